Writing a string reserves four times its length in temporary memory, whatever the string contains. Plain ASCII text, which needs one byte per char, still pays for four, and no text can ever need that much. For long strings this is a large, short-lived allocation on every write. Make the temporary memory match the encoded size exactly. The written bytes must stay identical for every string, including surrogate pairs and the '?' written for an unpaired surrogate, because stored data depends on them. The encoding code should also become easier to follow.

writeString encodes a string into a scratch array, then writes the byte count as a varint followed by that many bytes. The scratch array is created as ByteArray(value.length * 4) before the function has looked at a single char. The allocation therefore depends only on the length, and never on what the string contains.

The factor of four is also higher than UTF-8 requires. A char below 0x80 takes one byte, a char below 0x800 takes two, and any other char outside the surrogate range takes three. Four bytes appear only for a surrogate pair, and a pair is already two chars, so it costs two bytes per char. The real worst case is three bytes per char, and plain ASCII text needs one.

Take "hello" as an example. The present code allocates 20 bytes, fills five in the leading ASCII loop, and writes the count 5 and those five bytes. The other 15 bytes are allocated, zeroed and thrown away. With an ASCII string of a million chars, the same pattern produces a four-megabyte array to carry one megabyte of data.

The cause is that the function learns the encoded size only as a side effect of encoding, through sizePos. It needs an array before it knows how large that array has to be, so it falls back on an upper bound. If the size is computed first, the array can be exact. I therefore want one pass that counts and a second pass that encodes.

The simplest fix would be to lower the factor from four to three. That is correct, but ASCII text would still reserve three times what it uses, and the bound would still need a comment to justify it. Growing an array on demand would avoid the bound, but it adds copying and more temporary arrays. Counting first costs a second walk over the chars and needs no extra memory.

I also considered calling toByteArray() from the standard library. It should give the same bytes on this platform, since its UTF-8 encoder replaces malformed input with '?'. However, it probably allocates its own worst-case buffer for mixed text and then copies it down, so the temporary peak could remain in a place I don't control. The byte layout is also stored data, so I prefer to keep the rule for unpaired surrogates written out here.

A third option is to drop the array and send each encoded byte to the buffer with writeByte. That removes the temporary memory entirely, but it replaces one bulk write with a call per byte. Every long string would pay for that, so I keep the bulk write.

The count and the encoder must agree on every char, or the encoder runs past the end of the array or leaves zero bytes at its tail. To make that easy to check, utf8Size and encodeUtf8Into use a when with the same branch conditions in the same order. The only subtle condition, whether a char starts a valid surrogate pair, moves into isSurrogatePairAt, and both passes call it.

The separate ASCII loop goes away, because the first branch of the encoder already handles those chars. It is tempting to keep a shortcut that treats the string as ASCII whenever the encoded size equals value.length, but that test is wrong. An unpaired surrogate is one char and becomes one '?', so "a\uD800b" has three chars and three bytes without being ASCII. Such a shortcut would copy the low byte of 0xD800, which is zero, where '?' belongs.

The surrogate rules have to stay exactly as they are. Today a high surrogate at the end of the string, or one followed by anything but a low surrogate, becomes '?', and the following char is encoded on its own. A low surrogate that does not follow a high one also becomes '?'. Both cases fall into the final else branch, since isSurrogatePairAt returns false for each of them. That function checks index + 1 < length before it reads the next char, so a trailing high surrogate is safe.

Two mixed inputs show the result. For "é€" the present code allocates eight bytes and writes the count 5 followed by 0xC3 0xA9 0xE2 0x82 0xAC. The new code counts 2 + 3, allocates five bytes and writes the same count and bytes. For the pair 0xD83D 0xDE00, the array shrinks from eight bytes to four, and the output stays 0xF0 0x9F 0x98 0x80. Character.toCodePoint gives the same 0x1F600 as the hand-written arithmetic, so I can use it instead.

The ASCII path and the general path currently each have their own pair of writeVariantInt and write calls. With an exact array, the whole array is the payload, so a single writeBytes(encoded) can replace both. I expect writeBytes to write the array size as a varint and then the array, which is the layout strings use now, and I will confirm that before relying on it. An empty string then yields an empty array and a count of zero, as it does today.

One difference exists at extreme lengths. value.length * 4 overflows Int from 536,870,912 chars upwards, and at that length the result is negative, so even an ASCII string cannot be written. With a real count, an ASCII string of that length asks for an array it can legitimately have, if the heap allows it. Text made of three-byte chars can still overflow the count beyond 715,827,882 chars. I accept that, because the encoded form would not fit in a single array anyway.

The tests should pin down the exact bytes, not only a round trip, since a round trip would miss a change made on both sides. Useful cases are the empty string, pure ASCII, chars on either side of 0x80 and 0x800, 0xD7FF and 0xE000 around the surrogate range, a valid pair, a trailing high surrogate, a high surrogate before an ordinary char, two high surrogates followed by a low one, and a lone low surrogate. A case that mixes all of these in one string also exercises the agreement between the count and the encoder, because any mismatch shows up as an index error or as stray zero bytes.

@@ -372,38 +372,39 @@
 }
 
 /**
- * Encodes the string as UTF-8 and writes the byte count as a varint, followed by the bytes. Each
- * UTF-16 char yields at most 4 bytes, so length * 4 is enough. A leading ASCII run is copied byte
- * for byte before the general encoder starts.
+ * Encodes the string as UTF-8 and writes the byte count as a varint, followed by the bytes. The
+ * size is counted before anything is encoded, so the temporary array is exactly as long as the
+ * output.
  */
 internal fun BLByteBuffer.writeString(value: String) {
-  var sizePos: Int
-  val len = value.length
-  var i: Int
-  i = 0
-  val encoded = ByteArray(value.length * 4)
-  while (i < len) {
-    val c = value[i]
-    if (c.code >= 0x80) break
-    encoded[i] = c.code.toByte()
-    i++
-  }
-
-  // sizePos counts output bytes. After the ASCII run it equals i.
-  sizePos = i
-  // When i reached len, the whole string was ASCII, so the byte count equals value.length.
-  if (i < len) {
-    var j = i
-    while (j < len) {
-      val c = value[j]
-      if (c.code < 0x80) {
+  val encoded = ByteArray(value.utf8Size())
+  value.encodeUtf8Into(encoded)
+  writeBytes(encoded)
+}
+
+/**
+ * Fills encoded with the UTF-8 form of this string. The array must be utf8Size() bytes long, so
+ * each branch has to produce as many bytes as utf8Size counts for the same char.
+ */
+private fun String.encodeUtf8Into(encoded: ByteArray) {
+  // sizePos counts output bytes, i counts chars.
+  var sizePos = 0
+  var i = 0
+  while (i < length) {
+    val c = this[i]
+    when {
+      c.code < 0x80 -> {
         encoded[sizePos++] = c.code.toByte()
-      } else if (c.code < 0x800) { // 11 bits, two UTF-8 bytes
+      }
+
+      c.code < 0x800 -> { // 11 bits, two UTF-8 bytes
 
         // Example: é (0xE9) becomes 0xC3 0xA9.
         encoded[sizePos++] = (0xC0 or (c.code shr 6)).toByte()
         encoded[sizePos++] = (0x80 or (c.code and 0x3F)).toByte()
-      } else if (c < Character.MIN_SURROGATE || c >= Character.MAX_SURROGATE + 1) {
+      }
+
+      !c.isSurrogate() -> {
         // Character is not part of the UTF-16 surrogate pair encoding.
         // Expect three UTF-8 bytes
 
@@ -411,47 +412,66 @@
         // Example: € (0x20AC) becomes 0xE2 0x82 0xAC.
         encoded[sizePos++] = (0x80 or ((c.code shr 6) and 0x3F)).toByte()
         encoded[sizePos++] = (0x80 or (c.code and 0x3F)).toByte()
-      } else if (c.code <= Character.MAX_HIGH_SURROGATE.code) {
-        // Character is a UTF-16 High surrogate, expect a low surrogate next
-
-        if (len <= j + 1 || value[j + 1] < Character.MIN_LOW_SURROGATE || value[j + 1] >= Character.MAX_SURROGATE + 1) {
-          // A high surrogate without a valid low surrogate after it becomes '?'. The following
-          // char is then encoded normally.
-          encoded[sizePos++] = '?'.code.toByte()
-        } else {
-          // Supplementary code point; 4 UTF-8 bytes
-
-          val tempC = c
-          // This combines the surrogate pair into a code point. For example, 0xD83D 0xDE00 gives
-          // 0x3D shl 10 + 0x200 + 0x10000 = 0x1F600.
-          val uc = (tempC.code shl 10) + value[j + 1].code - (
-                  (Character.MIN_HIGH_SURROGATE.code shl 10) +
-                          Character.MIN_LOW_SURROGATE.code - Character.MIN_SUPPLEMENTARY_CODE_POINT
-                  )
-          // Example: 0x1F600 becomes 0xF0 0x9F 0x98 0x80.
-          encoded[sizePos++] = ((uc shr 18) or 0xF0).toByte()
-          encoded[sizePos++] = (((uc shr 12) and 0x3F) or 0x80).toByte()
-          encoded[sizePos++] = (((uc shr 6) and 0x3F) or 0x80).toByte()
-          encoded[sizePos++] = (uc and 0x3F or 0x80).toByte()
-          // Skips the low surrogate just consumed. Together with the j++ below, this advances j by
-          // two.
-          j++
-        }
-      } else {
-        // Character is a low UTF-16 surrogate not preceded by a high
-        // surrogate. This character is invalid.
+      }
+
+      isSurrogatePairAt(i) -> {
+        // Supplementary code point; 4 UTF-8 bytes
+
+        // Example: 0xD83D 0xDE00 gives 0x1F600, which becomes 0xF0 0x9F 0x98 0x80.
+        val uc = Character.toCodePoint(c, this[i + 1])
+        encoded[sizePos++] = ((uc shr 18) or 0xF0).toByte()
+        encoded[sizePos++] = (((uc shr 12) and 0x3F) or 0x80).toByte()
+        encoded[sizePos++] = (((uc shr 6) and 0x3F) or 0x80).toByte()
+        encoded[sizePos++] = ((uc and 0x3F) or 0x80).toByte()
+        // Skips the low surrogate just consumed. Together with the i++ below, this advances i by
+        // two.
+        i++
+      }
+
+      else -> {
+        // A high surrogate without a low one after it, or a low surrogate without a high one
+        // before it, is invalid and becomes '?'. The following char is then encoded normally.
 
         encoded[sizePos++] = '?'.code.toByte()
       }
-      j++
     }
-    // The count covers only the bytes filled in, not the whole scratch array.
-    writeVariantInt(sizePos)
-    write(encoded, 0, sizePos)
-  } else {
-    writeVariantInt(value.length)
-    write(encoded, 0, value.length)
-  }
+    i++
+  }
+}
+
+/**
+ * Counts the bytes that encodeUtf8Into produces for this string. The branches match the ones there,
+ * in the same order.
+ */
+private fun String.utf8Size(): Int {
+  var size = 0
+  var i = 0
+  while (i < length) {
+    val c = this[i]
+    when {
+      c.code < 0x80 -> size += 1
+      c.code < 0x800 -> size += 2
+      !c.isSurrogate() -> size += 3
+      isSurrogatePairAt(i) -> {
+        // Four bytes cover both chars of the pair, so the low surrogate is skipped.
+        size += 4
+        i++
+      }
+
+      // An unpaired surrogate is encoded as '?'.
+      else -> size += 1
+    }
+    i++
+  }
+  return size
+}
+
+/**
+ * True when the char at index is a high surrogate and the next char is a low surrogate. A high
+ * surrogate at the end of the string is not a pair.
+ */
+private fun String.isSurrogatePairAt(index: Int): Boolean {
+  return this[index].isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()
 }
 
 /**
